Reading a saved LDAP filter configuration back does not return the values that were stored. Any run of spaces, tab or line break inside a value, such as a sync node DN, is squeezed into one space. Only surrounding whitespace should be trimmed, so saved settings round-trip exactly.

The reader takes each setting from its child element with dom4j's getTextTrim. That call does more than strip leading and trailing whitespace. It also normalises every internal run of whitespace to a single space. The writer stores the text exactly as set, so what goes in and what comes out can differ. Suppose syncNode holds "OU=Sales  Team,DC=corp" with two spaces. It is written faithfully but read back as "OU=Sales Team,DC=corp", which is a different node. The same happens to displayNode, the object class fields and syncCycle. A value that contains a newline, such as "a\nb", comes back as "a b". The javadoc calls the result "trimmed text", which hides this behaviour.

The fix is to read each element with getText() and then String.trim(), so only the ends are stripped. dom4j's getText returns an empty string rather than null for an element with no text, so the existing "" fallback for a missing element still covers the only empty case. I keep the per-field structure as it is and only swap the accessor. That keeps the change small and leaves the fallback logic visibly untouched.

Values with no internal whitespace runs give the same result as before. The cron expression "0 0 2 * * ?" uses single spaces and still comes back unchanged, which matches the existing round-trip expectation. memberFlag is limited by its pattern to letters, digits and semicolons, so nothing changes for valid values there. The isTimingSync text goes through the same accessor. "true" and "false", with or without surrounding blanks, map exactly as before, and the existing comment about case-sensitive matching stays accurate. I also update the method's javadoc to say that only leading and trailing whitespace is removed.

A test should write a config whose syncNode contains a double space and check that it reads back identical. It should also check that an element whose text has surrounding spaces still comes back trimmed, and that a missing element still yields "".

@@ -52,36 +52,38 @@
     private String syncCycle;
 
     /**
-     * Every string field read here becomes its element's trimmed text, or an empty string when the
-     * element is absent, so a field written as a missing element comes back as "". The argument
-     * must be the root element, not the document.
+     * Every string field read here becomes its element's text with leading and trailing whitespace
+     * removed, or an empty string when the element is absent, so a field written as a missing
+     * element comes back as "". Whitespace inside the text is kept as written, so values such as
+     * distinguished names read back unchanged. The argument must be the root element, not the
+     * document.
      */
     public static LdapNodeFilterConfig bulidLdapNodeFilterConfig(Element root)
     {
         LdapNodeFilterConfig ldapNodeFilterConfig = new LdapNodeFilterConfig();
         
         Element syncNode = root.element(LdapConfigFiled.syncNode.name());
-        ldapNodeFilterConfig.setSyncNode(null == syncNode ? "" : syncNode.getTextTrim());
+        ldapNodeFilterConfig.setSyncNode(null == syncNode ? "" : syncNode.getText().trim());
         
         Element displayNode = root.element(LdapConfigFiled.displayNode.name());
-        ldapNodeFilterConfig.setDisplayNode(null == displayNode ? "" : displayNode.getTextTrim());
+        ldapNodeFilterConfig.setDisplayNode(null == displayNode ? "" : displayNode.getText().trim());
         
         Element userObjectClass = root.element(LdapConfigFiled.userObjectClass.name());
-        ldapNodeFilterConfig.setUserObjectClass(null == userObjectClass ? "" : userObjectClass.getTextTrim());
+        ldapNodeFilterConfig.setUserObjectClass(null == userObjectClass ? "" : userObjectClass.getText().trim());
         
         Element groupObjectClass = root.element(LdapConfigFiled.groupObjectClass.name());
-        ldapNodeFilterConfig.setGroupObjectClass(null == groupObjectClass ? "" : groupObjectClass.getTextTrim());
+        ldapNodeFilterConfig.setGroupObjectClass(null == groupObjectClass ? "" : groupObjectClass.getText().trim());
         
         Element memberFlag = root.element(LdapConfigFiled.memberFlag.name());
-        ldapNodeFilterConfig.setMemberFlag(null == memberFlag ? "" : memberFlag.getTextTrim());
+        ldapNodeFilterConfig.setMemberFlag(null == memberFlag ? "" : memberFlag.getText().trim());
         
         Element syncCycle = root.element(LdapConfigFiled.syncCycle.name());
-        ldapNodeFilterConfig.setSyncCycle(null == syncCycle ? "" : syncCycle.getTextTrim());
+        ldapNodeFilterConfig.setSyncCycle(null == syncCycle ? "" : syncCycle.getText().trim());
         
         // isTimingSync becomes true only when the trimmed text is exactly "true" in lower case.
         // "TRUE", "yes", "1", an empty element or a missing one all give false.
         Element isTimingSyncEl = root.element(LdapConfigFiled.isTimingSync.name());
-        String isTimingSyncStr = null == isTimingSyncEl ? "" : isTimingSyncEl.getTextTrim();
+        String isTimingSyncStr = null == isTimingSyncEl ? "" : isTimingSyncEl.getText().trim();
         boolean isTimingSync = false;
         if (StringUtils.isNotBlank(isTimingSyncStr) && "true".equals(isTimingSyncStr))
         {
